Every tab icon in a pager screen gets the same tint, whether or not its tab is selected. Today the icons cannot show which page is open. Screens that want a clearer cue should be able to give the icons of unselected tabs their own colour. The tints should then follow the selection as the user taps or swipes between pages. Screens that do not ask for this must look exactly as they do now: every icon in the colour they already choose, including the search screen that overrides the tab colour.

The base pager activity wires a `ViewPager` to a `TabLayout` in `onCreate`, and `setTabIcons` walks every tab. For each one it takes the adapter's page drawable, mutates it, tints it with `getTabColorResourceId()` and sets it as the tab icon. That tint is computed once, and only one colour exists. The selected tab looks the same as all the others. Nothing reacts when the selection moves, so even a subclass that wanted per-state colours has nowhere to hook in.

What I want is a second colour hook for unselected tabs. The existing colour stays the colour of the selected tab. A listener on the tab layout retints icons when a tab gains or loses the selection. The default of the new hook returns `getTabColorResourceId()`. So a subclass that overrides nothing, or overrides only the existing method as the search screen does, gets the same colour on every icon as today. The option is opt-in by overriding `getTabUnselectedColorResourceId()`.

Another approach would be to build a `ColorStateList` with a selected state and hand it to the tab layout's own icon tint. That moves the colouring out of the pattern this class already uses: mutate the adapter drawable, call `setTint`, call `setIcon`. It would also mix two tinting mechanisms on the same drawables. I keep the existing pattern and pull it into one private helper, `tintTabIcon(tab, selected)`. It looks up `mAdapter.getPageDrawable(tab.getPosition())`, mutates it, tints it with the colour for the given state and sets it on the tab. The loop in `setTabIcons` and the listener both go through that helper, so initial and later tints cannot drift apart.

The listener is registered inside `setTabIcons`, not in `onCreate`. Registering it in `onCreate` would start putting icons on tabs of screens that never asked for icons, since the helper sets whatever drawable the adapter returns. `setTabIcons` may be called more than once, for example when a subclass refreshes its tabs. So the listener is kept in a private field and added only if that field is still null. A second call then retints but does not stack duplicate listeners that would tint each tab twice per change.

In the loop, the selected state comes from comparing the index with `mTabLayout.getSelectedTabPosition()`. If no tab is selected that method returns -1, no index matches, and every icon gets the unselected colour. With the default hook that is still the single colour, so nothing changes there either. `onTabReselected` does nothing: the icon is already in its selected tint.

Tabs whose page has no drawable keep the behaviour they have now. The helper returns early without touching the icon, just as the present `if (drawable != null)` skips them. Mutating again on every selection change is harmless. `mutate()` on an already mutated drawable returns the same instance, and `setTint` overwrites the previous tint, so repeated switching does not pile up state. If the adapter hands out a fresh drawable each time, the mutate only costs a new copy of the tab's icon.

An example with three tabs and tab 0 selected. Today tabs 0, 1 and 2 all get `ContextCompat.getColor(this, getTabColorResourceId())`, and after a swipe to tab 1 nothing is retinted. Under the new lines with no override of the unselected hook, the same three calls resolve to the same colour. The swipe calls the helper for tab 0 with false and for tab 1 with true, and both still resolve to that one colour, so the screen looks the same. With a subclass that returns a dimmer colour from the unselected hook, tab 0 starts in the main colour and tabs 1 and 2 in the dimmer one. After the swipe, tab 0 turns dim and tab 1 takes the main colour.

The search screen overrides `getTabColorResourceId` and calls `setTabIcons` after building its tabs. Because the unselected default delegates to whatever `getTabColorResourceId` returns, including overrides, its icons keep its chosen colour in both states. The call compiles unchanged.

The Javadoc on `getTabColorResourceId` currently calls it simply "the colour of the tab icons". That is no longer exact once a second hook exists, so I reword it to say it colours the selected icon, and the others unless the new hook is overridden. The comment on `setTabIcons` gets the same update and now mentions that the tints follow the selection. The class comment gains a sentence that the tab icons can mark the selected tab, so a reader of the class learns about the option without digging into the methods.

Nothing else needs a new dependency. `TabLayout` is already imported and its nested `Tab` and `OnTabSelectedListener` types come with it. `ContextCompat` and `Drawable` are already used in the old loop. `@Nullable` is not needed on the helper, because tabs from a valid index and from the listener are non-null, just as the current loop assumes.

A test should pin down a few things. First, with only `getTabColorResourceId` overridden, every tab icon carries that colour before and after switching tabs. Second, with the unselected hook overridden, only the selected tab carries the main colour, and a switch moves it. Third, calling `setTabIcons` twice and then switching tabs tints each affected tab once, which shows there is a single listener. Fourth, a page without a drawable stays without an icon through selection changes.

@@ -20,7 +20,8 @@
 
 /**
  * A screen of tabbed pages (layout ids {@code tab_layout}, {@code view_pager}) with a search box
- * in its toolbar.
+ * in its toolbar. Tab icons may use a separate colour for the unselected tabs, so that the icon of
+ * the open page stands out.
  */
 public abstract class BasePagerActivity extends BaseActivity {
 
@@ -28,6 +29,7 @@
     protected BasePagerAdapter mAdapter;
     protected TabLayout mTabLayout;
     protected ViewPager mPager;
+    private TabLayout.OnTabSelectedListener mTabIconTinter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +47,19 @@
     public abstract BasePagerAdapter setupAdapter();
 
     /**
-     * @return the colour of the tab icons
+     * @return the colour of the selected tab icon, and of every tab icon unless
+     * {@link #getTabUnselectedColorResourceId()} is overridden
      */
     protected int getTabColorResourceId() {
         return R.color.primary;
+    }
+
+    /**
+     * @return the colour of the icons of the tabs that are not selected; by default the same as
+     * {@link #getTabColorResourceId()}, so that every icon looks alike
+     */
+    protected int getTabUnselectedColorResourceId() {
+        return getTabColorResourceId();
     }
 
     /**
@@ -87,16 +98,45 @@
     }
 
     /**
-     * Gives each tab the adapter's icon, tinted with {@link #getTabColorResourceId()}.
+     * Gives each tab the adapter's icon, tinted with {@link #getTabColorResourceId()} when the tab
+     * is selected and with {@link #getTabUnselectedColorResourceId()} otherwise. The tints follow
+     * the selection as the user changes tabs.
      */
     protected void setTabIcons() {
+        int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            Drawable drawable = mAdapter.getPageDrawable(i);
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                drawable.setTint(ContextCompat.getColor(this, getTabColorResourceId()));
-                mTabLayout.getTabAt(i).setIcon(drawable);
-            }
+            tintTabIcon(mTabLayout.getTabAt(i), i == selected);
+        }
+        if (mTabIconTinter == null) {
+            mTabIconTinter = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    tintTabIcon(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    tintTabIcon(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            mTabLayout.addOnTabSelectedListener(mTabIconTinter);
+        }
+    }
+
+    /**
+     * Sets the adapter's icon of the tab, tinted for the given selection state.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable drawable = mAdapter.getPageDrawable(tab.getPosition());
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            int colorResId = selected ? getTabColorResourceId() : getTabUnselectedColorResourceId();
+            drawable.setTint(ContextCompat.getColor(this, colorResId));
+            tab.setIcon(drawable);
         }
     }
 }
